Disabling an icon view only changes its look if one of its tint lists has a disabled state. An icon with a single-colour tint, or a multi-colour drawable with no tint, looks just as active as before, so users cannot tell that it is off. Let callers choose how faded the icon and its background appear while disabled. Views that do not ask for this must look as they do today.

At the moment `setEnabled` calls the superclass and then copies the flag to `iconImageView`. As the comment there says, this lets state-based tint lists react. That is the only visual effect it aims for, so it depends on the caller having supplied a list with a disabled entry. A tint built from one colour resolves to that colour in every state, and an untinted bitmap has no state to resolve. In both cases the child is disabled but draws exactly as before.

I add a nullable `iconDisabledAlpha` property and apply it to the child's `alpha`. Requiring state lists everywhere would not help multi-colour artwork, because a tint flattens it to one colour. Fading the whole layout would also work, but it would compete with any caller that animates the layout's own `alpha`, and it would fade everything a subclass adds. `IconWithBadgeView` extends this class and probably draws a badge as separate content, which should stay readable. Fading only the child covers the image and its background together, because both belong to `iconImageView`.

The default needs care. A plain `Float` defaulting to `1f` looks harmless, but every `setEnabled` call would then write `1f` to the child and overwrite an opacity that someone had set on it directly. With `null` as the default, `updateDisabledAlpha` returns before touching the child. For example, if the child's alpha is 0.7 and the option is unset, `setEnabled(false)` leaves it at 0.7, both under the present lines and under the new ones. Once the option is set, the view owns the child's alpha: it is `1f` when enabled and the chosen value when disabled.

The setter has to work in either order, because a caller may disable the view first and choose the opacity later. It therefore applies the value at once, using the layout's current `isEnabled`. In `setEnabled` the helper runs after the superclass call, so it reads the new state. Take a fresh view with `iconDisabledAlpha` at 0.4: `setEnabled(false)` gives the child an alpha of 0.4 and `setEnabled(true)` brings it back to 1. Under the present lines the alpha stays at 1 throughout. Values outside the range are clamped, so 1.5 is stored as 1. Going back to `null` after a value was set restores full opacity, otherwise a disabled icon would stay stuck at 0.4. It does not bring back an alpha that was set on the child before the option was used, and the property's comment says that the child's alpha is overwritten.

The option is available from code only, since an XML attribute would also need a resource declaration. Tests should pin down both call orders, the return to full opacity on enabling and on clearing, the clamping, and above all that a child alpha set directly survives `setEnabled` while the option is `null`.

@@ -58,6 +58,23 @@
             updateBackgroundLayout()
         }
 
+    /**
+     * Opacity of the icon and its background while the view is disabled, clamped to 0..1. Null,
+     * the default, leaves the child's alpha alone; any other value makes this view overwrite it
+     * whenever the enabled state is set.
+     */
+    var iconDisabledAlpha: Float? = null
+        set(value) {
+            val wasSet = field != null
+            field = value?.coerceIn(0f, 1f)
+            if (value != null) {
+                updateDisabledAlpha()
+            } else if (wasSet) {
+                // Nothing else would undo the fading once the option is cleared.
+                iconImageView.alpha = 1f
+            }
+        }
+
     init {
         addView(iconImageView)
 
@@ -168,6 +185,16 @@
         super.setEnabled(isEnabled)
         // Forwards the enabled state so state-based tint lists on the child can react to it.
         iconImageView.isEnabled = isEnabled
+        updateDisabledAlpha()
+    }
+
+    /**
+     * Fades only the child, so views added by subclasses keep their own opacity. Does nothing
+     * while iconDisabledAlpha is null.
+     */
+    private fun updateDisabledAlpha() {
+        val disabledAlpha = iconDisabledAlpha ?: return
+        iconImageView.alpha = if (isEnabled) 1f else disabledAlpha
     }
 
     fun setIconBackgroundTint(color: Int) {
